The booking details screen shows the driver's contact number only as plain text. A customer waiting for a cab who wants to reach the driver has to copy the number by hand or retype it in the phone app. Tapping the driver's number should open the phone dialer with that number filled in. The number should also look tappable. Cancelled bookings should keep showing the number as plain text, with no call offered. If the stored number has no usable digits, or the device has no dialer, the user should get a clear message instead of nothing happening or a crash.

Today `setBookingDetail` fills `txtContact` from `getB_driver_contact()` only when the value is non-null and non-empty. Nothing else is done with that view. `onCreateView` attaches this fragment as a click listener to the invoice, cancel, modify and complaint views, but not to the contact view. The `onClick` dispatcher likewise only knows those four ids. So the one piece of information a customer most likely wants to act on, the driver's phone number, is inert.

The fragment already follows a pattern of turning a visible field into an action: the complaint button and the invoice text are `TextView`s that become controls through `setOnClickListener(this)` plus a branch in `onClick`. I want the driver number to follow the same pattern rather than get its own anonymous listener like the home button. That keeps all the booking actions routed through one dispatcher.

I attach the listener inside the block that already tests for a present contact, not in `onCreateView`. That way a booking without a driver number never gets a clickable empty view. It also means the new `onClick` branch can only be reached when `voBookingListItems` was loaded and the contact was non-empty. The one further condition is the booking state. `statusText` is worked out earlier in the same block, and when it equals "Cancelled" the screen already switches on `llCancel` to show the cancellation. Offering a call to a driver who is no longer on the trip makes little sense there, so a cancelled booking keeps the number as plain text. Completed and finished trips still allow the call, since contacting the driver after a ride, for example about something left in the cab, is a reasonable need.

A tappable `TextView` gives no visual hint by itself. I add the underline paint flag to the contact view at the same moment the listener is attached, so the affordance and the behaviour always go together. This needs an import of `android.graphics.Paint`.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the phone app, so the user still confirms the call and the app needs no call permission. Starting a call directly would require a runtime permission flow that this screen does not have. The intent is started with the fragment's own `startActivity`. Together with `Intent`, `Uri` and `ActivityNotFoundException` that is three further imports from the platform. The URI is built with `Uri.fromParts("tel", number, null)` so that characters like `+` are encoded properly.

The contact string comes from the server as free text, so it may contain spaces, dashes or brackets. Before dialling I strip it to digits and a leading-style `+`. For "98765 43210" the current code shows plain text and ignores taps. With the change the text is underlined and a tap opens the dialer with "9876543210". For "+91-98765-43210" the dialer receives "+919876543210". A value such as "N/A" is non-empty, so it is displayed and becomes tappable. But stripping leaves nothing, so the tap shows an error through `mUtility.errorDialog`, the same way the complaint form reports a missing message, instead of opening an empty dialer.

Devices without telephony, some tablets for instance, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that, log it under `TAG` in the same style as the network error callbacks, and show an error dialog.

One interaction is worth noting. When the driver name is missing, `rlDriverDetail` is hidden entirely, so a contact inside it cannot be tapped even if the listener is attached. That matches the existing rule that the driver section only appears with a driver name, and I leave it alone. The cab number and vehicle fields are untouched, and so are the invoice, cancel, modify and complaint branches. The new branch is placed after the complaint branch, and the ids are distinct, so it cannot intercept any existing tap.

Some comments become false and need fixing. The file header says taps go either to other fragments or to dialogs, which now misses the dialer. The class comment lists only the invoice, cancel, modify and complaint views as the ones the fragment listens to. The comment above the driver fields should also mention that a present contact becomes tappable except on a cancelled booking. Callers that open this fragment still pass the same "rides" bundle and get the same screen, apart from the number becoming tappable.

A test, probably alongside the existing ride tests that open a completed booking, should pin down three things. First, on a completed booking with a driver contact, the contact view is clickable, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. Second, on a cancelled booking the contact view has no click listener. Third, a contact with no digits produces the error instead of an intent.

@@ -4,13 +4,18 @@
  * wires the click handlers and calls setBookingDetail, which fills the text fields, parses the
  * dates and works out a status label that decides which of the modify, cancel, invoice and
  * complaint controls are shown. onClick then sends taps either to other fragments through the
- * dashboard activity, passing the same booking item, or to dialogs that post a complaint or a
- * cancellation through Utility.mServiceAPI. The complaint button's tag is set here and changed
+ * dashboard activity, passing the same booking item, to dialogs that post a complaint or a
+ * cancellation through Utility.mServiceAPI, or to the phone dialer when the driver's contact
+ * number is tapped. The complaint button's tag is set here and changed
  * after a successful post, and it decides whether a tap opens the form or the existing complaint.
  */
 package com.teldavan.customer.rashmicabs.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Listens for taps on the invoice, cancel, modify and complaint views itself; the home button has
- * its own anonymous listener.
+ * Listens for taps on the invoice, cancel, modify and complaint views itself, and on the driver
+ * contact when a callable number is shown; the home button has its own anonymous listener.
  */
 public class FragmentFullBookingDetails extends Fragment implements View.OnClickListener {
 
@@ -344,6 +349,8 @@
             txtDrop.setText(voBookingListItems.getB_drop_point());
             // A missing driver name hides the whole driver section, while the driver contact and
             // cab number are each filled only when present and otherwise keep their layout text.
+            // A present driver contact is also made tappable to open the dialer, except on a
+            // cancelled booking where the driver is no longer on the trip.
             if (voBookingListItems.getB_driver_name() != null && !voBookingListItems.getB_driver_name().equals("")) {
                 txtDriverName.setText(voBookingListItems.getB_driver_name());
             } else {
@@ -351,6 +358,12 @@
             }
             if (voBookingListItems.getB_driver_contact() != null && !voBookingListItems.getB_driver_contact().equals("")) {
                 txtContact.setText(voBookingListItems.getB_driver_contact());
+                if (!statusText.equalsIgnoreCase("Cancelled")) {
+                    // Underlined together with the listener so the number only looks tappable
+                    // when it is.
+                    txtContact.setPaintFlags(txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txtContact.setOnClickListener(this);
+                }
             }
             if (voBookingListItems.getB_vehicle_number() != null && !voBookingListItems.getB_vehicle_number().equals("")) {
                 txtCabNo.setText(voBookingListItems.getB_vehicle_number());
@@ -403,6 +416,29 @@
                 mBundle.putSerializable("complaint", voBookingListItems);
                 mActivityDashBoard.addFragment(new ComplaintsDetailFragment(), true, mBundle, 1);
             }
+        } else if (view.getId() == txtContact.getId()) {
+            // Only reachable when setBookingDetail attached this listener, which it does for a
+            // non-empty driver contact on a booking that is not cancelled.
+            dialDriver(voBookingListItems.getB_driver_contact());
+        }
+    }
+
+    private void dialDriver(String contact) {
+        // The stored contact is free text, so spaces, dashes and brackets are dropped before
+        // dialling; a value with no digits left shows an error instead of an empty dialer.
+        String number = contact.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            mUtility.errorDialog("Driver contact number is not valid.");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "dialDriverError = " + e.toString());
+            mUtility.errorDialog("No app found to make a call.");
         }
     }
 
